When the episode list screen receives its episodes, it opens on the season of whichever episode happens to come first in the list. If that first episode is a special (season 0), or has no season number at all, the screen opens on season 0 even when regular seasons are present. If the list is not in ascending order, it opens on a later season. The screen should open on the earliest regular season found anywhere in the list. It should fall back to season 0 only when no episode has a regular season number, so viewers land on season one rather than on specials.

Kind 8 runs when the episode list arrives. If the list is empty or null it calls populateList on the SeriesEpisodeActivity, and that part is fine. Otherwise it reads getSeasonNumber from episodes.get(0), turns a null into 0, and passes the result to showSeason. So the choice of season rests entirely on the first element. Nothing guarantees that element is the earliest real season. Many series list specials as season 0, and a feed can easily start with them. An episode can also carry no season number, which the code already allows for by mapping null to 0.

The cause is that one element is asked a question that is really about the whole list. What the screen wants is the lowest season that is a real season. I plan to walk the list once in a small static helper that keeps the smallest positive season number it sees. It skips nulls, non-positive values, and any element that is not an EpisodeSeasonModel. If nothing qualifies, the helper returns the same fallback of 0 that the null case uses today, and I'll name that value as a constant so the fallback is stated once. The kind 8 branch then just calls showSeason with the helper's result. The empty-list path to populateList stays as it is.

I considered sorting the list, or searching for the first element with a positive season instead of the minimum. Sorting would reorder the caller's ArrayList, which the screen probably keeps using afterwards. Taking the first positive season still depends on order, so a list that runs from season 3 down to 1 would open on 3. Taking the minimum avoids both problems, costs one pass, and touches nothing the caller owns. I also thought about treating season 0 as a valid pick whenever it is present. But the point is that specials should not win over regular seasons. And when only specials are present, the fallback already yields 0, so a specials-only list still opens on season 0.

Some examples. With seasons 0, 1, 2 in that order, the present lines call showSeason(0) and the new lines call showSeason(1). With a list whose first episode has a null season, followed by seasons 2 and 3, the present lines show 0 and the new lines show 2. With seasons 3 then 1, the present lines show 3 and the new lines show 1. With seasons 1 then 2, both show 1, so a well-ordered list behaves as before. A list where every season is null, or every season is 0, gives 0 in both versions.

On edge cases: a null element in the list would throw a NullPointerException when getSeasonNumber is called on episodes.get(0) today if it came first. The instanceof check in the helper simply skips it. Negative season numbers are not meaningful and are ignored like 0. The helper returns a primitive int, so showSeason receives the same kind of value it gets today, and the null-to-0 unboxing in the branch goes away.

Beyond that branch, the class comment has to change, because it says kind 8 shows the first episode's season. It should say it shows the lowest regular season, falling back to 0. The other kinds, the constructor, and the public fields stay untouched, so every place that builds a PlayerActionHandler keeps compiling and behaving as before. SeriesEpisodeActivity still passes its binding and itself for kind 8, and the adapters still pass a context or an adapter along with their models for kinds 0, 3 and 7.

A test should call the helper, or drive kind 8 with a stub screen, and pin down that a specials-first list picks 1 and that nulls are skipped. It should check that a descending list picks the minimum, that an all-null or all-zero list yields 0, and that an empty list still reaches populateList rather than showSeason.

@@ -18,12 +18,17 @@
  * Kind 3: an episode row was clicked (first the episode adapter, second the episode): the episode
  * plays, with the season's list. Kind 7: a row of the player's "more features" list was clicked
  * (first its adapter, second the item): the adapter's listener gets the item. Kind 8: the episode list screen's episodes arrived (first its
- * binding, second the screen): the first episode's season is shown.
+ * binding, second the screen): the lowest regular (positive) season among the episodes is shown, so specials or
+ * episodes without a season number listed first do not decide it; season 0 is shown when no episode has a regular
+ * season number.
  */
 public final class PlayerActionHandler implements Function1 {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Season shown when no episode in the list carries a regular season number. */
+    private static final int FALLBACK_SEASON = 0;
 
     public PlayerActionHandler(int kind, Object first, Object second) {
         this.kind = kind;
@@ -55,12 +60,33 @@
                 if (episodes == null || episodes.isEmpty()) {
                     activity.populateList();
                 } else {
-                    Integer season = ((EpisodeSeasonModel) episodes.get(0)).getSeasonNumber();
-                    activity.showSeason(season == null ? 0 : season);
+                    activity.showSeason(firstRegularSeason(episodes));
                 }
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The season the episode list opens on: the lowest positive season number found among the
+     * episodes, whatever their order. Episodes without a season number, specials (season 0) and
+     * entries that are not episodes are skipped. Returns FALLBACK_SEASON when none qualifies.
+     */
+    private static int firstRegularSeason(ArrayList episodes) {
+        int lowest = FALLBACK_SEASON;
+        for (Object item : episodes) {
+            if (!(item instanceof EpisodeSeasonModel)) {
+                continue;
+            }
+            Integer season = ((EpisodeSeasonModel) item).getSeasonNumber();
+            if (season == null || season <= 0) {
+                continue;
+            }
+            if (lowest == FALLBACK_SEASON || season < lowest) {
+                lowest = season;
+            }
+        }
+        return lowest;
+    }
 }
